The loading dialog is handed to request callbacks all over the app, so it appears and disappears around each network call. When a request comes back quickly, the dark block flashes on screen for a fraction of a second, which looks like a glitch. When it appears just before the answer arrives, it can vanish almost as soon as it is seen. Callers should be able to ask the dialog to appear only if the work takes a while, and to stay up for a minimum time once it has appeared. Existing callers that ask for neither must behave exactly as they do today.

Today `show` unwraps the context to find an activity, gives up if that activity is finishing or destroyed, and otherwise calls `super.show()` straight away. `dismiss` returns when the dialog is not showing, and otherwise calls `super.dismiss()` inside a try that swallows `IllegalArgumentException`. Nothing stands between a caller's call and the window. So the time the block is on screen is exactly the time between the two calls, however short that is.

That is the cause of the flash. The dialog is passed into request callbacks in many places, and those callbacks probably call `show` when the request starts and `dismiss` when it ends. A request that answers in about a hundred milliseconds therefore draws the dim and the block for about a hundred milliseconds. Nothing in the class can tell a slow request from a fast one, because it acts on each call the moment it arrives.

What I want are two opt-in timings. The first is a show delay: `show` only schedules the window, and a `dismiss` that arrives before the delay runs out cancels the schedule, so nothing is drawn. The second is a minimum show time: once the window is visible, a `dismiss` that comes too early is put off until the minimum has passed. Callers reach them through `setShowDelay` and `setMinShowTime`. Both default to zero and both clamp negative values to zero. With zero for both, every path has to collapse to the current behaviour, which matters because none of the existing call sites set anything.

I schedule with a `Handler` on the main looper and two `Runnable` fields, `delayedShow` and `delayedDismiss`, so the same instances can be posted and removed again. The code itself suggests another route: have the callers delay their own `show`. That would spread the same timing logic across every activity and every callback that builds one of these dialogs. Keeping it inside `show` and `dismiss` means the callbacks keep their two calls and gain the behaviour once it is switched on. I also considered checking elapsed time inside `dismiss` and simply ignoring an early dismiss. That would leave the block on screen forever if no second dismiss ever came, so it has to be a posted close.

The activity check moves into a private `showNow`, which the delayed runnable calls when the delay runs out. This matters. An activity that is still alive when `show` is called may be finishing three hundred milliseconds later, and the check has to run at the moment the window would actually appear. `showNow` also removes any pending `delayedShow` and clears `showPending`. If the delay is set to zero while a show is still pending, the show that follows does not leave a second, stale one queued. It also records `shownAtMillis` from `SystemClock.uptimeMillis()`, but only when the dialog was not already showing, so a repeated `show` does not restart the minimum time.

`show` itself first removes any pending `delayedDismiss`. A new show while a deferred close is waiting should keep the block up rather than let it close under the new work. After that it calls `showNow` directly when the delay is zero or the dialog is already showing. Otherwise it posts `delayedShow`, unless one is already pending, so repeated calls do not stack. With the default delay of zero, the only extra work compared with today is removing two callbacks that were never posted and recording the time the window appears.

In `dismiss`, a pending show is cancelled first and `showPending` is cleared. The existing early return for a dialog that is not showing still follows, so a dismiss during the delay ends there and nothing ever appears. For a showing dialog the remaining time is `minShowMillis - (now - shownAtMillis)`. If that is greater than zero, `delayedDismiss` is reposted for exactly that many milliseconds, after removing an earlier one so the close is not doubled. Otherwise the close happens at once through `dismissNow`. With `minShowMillis` at zero, the remaining time is zero or negative, so the close is immediate, as today.

`dismissNow` keeps the old guard and the swallowed `IllegalArgumentException`. That matters more now, not less. A deferred close can run after the activity's window has already been torn down, and it must not crash then. It also removes `delayedDismiss`, so an immediate close cancels any deferred one still queued.

The back key is an edge case. `Dialog.cancel()` ends in `dismiss()`, so without care a user pressing back would see the block linger for the rest of the minimum time. That would feel broken. I override `cancel` to set a `cancelling` flag around `super.cancel()` and reset it in a finally block. `dismiss` skips the deferral while that flag is set. The cancel message itself is still sent exactly as before, so cancel listeners fire as they do today.

One visible difference appears when a caller opts into a delay: `isShowing()` returns false during the delay. Code that reads it right after `show` would see that. I note it in the javadoc of `show` and leave it, since it is the point of the feature and no current caller sets a delay. A deferred close that is still waiting when the activity is destroyed could probably leave a leaked-window warning, just as a dialog that is never dismissed does today. That is no worse than now.

Two examples. Say the delay is 300 and the minimum is 500, with `show` at t=0 and `dismiss` at t=120. Today the window appears at 0 and closes at 120, a 120 ms flash. With the new code, `show` posts for 300. `dismiss` at 120 finds `showPending` true, removes the runnable, then returns on `!isShowing()`, and nothing is drawn. Now say the request takes longer and `dismiss` comes at t=400. The window appeared at 300, so the remaining time is 500 − 100 = 400, and the block closes at t=800 instead of flashing for 100 ms.

The class header and the javadocs on `show` and `dismiss` describe the immediate behaviour, so I update them to mention the delay, the minimum time and the back-key exception. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing else in the file changes: the message handling, the layout and the activity lookup stay as they are.

A test should pin down several things. With both values at zero, `show` makes `isShowing()` true at once and `dismiss` makes it false at once. With a delay, a dismiss before the delay leaves the dialog never shown, and a show followed by waiting past the delay shows it. With a minimum time, an early dismiss leaves it showing until the remaining time passes on the main looper. `cancel` closes at once regardless of the minimum. A show during a pending deferred close keeps the dialog up. A delayed show whose activity has started finishing in the meantime draws nothing.

@@ -5,6 +5,10 @@
  * construction and on each setMessage. show does nothing for an activity that is finishing or
  * destroyed. dismiss does nothing when the dialog is not showing and swallows the error raised
  * when the window is already gone, so callers need not check state first.
+ * Two optional timings avoid flicker around fast work: a show delay, during which a dismiss
+ * cancels the pending show so nothing is drawn, and a minimum show time, which puts off an early
+ * dismiss until it has passed. Both default to 0, which keeps show and dismiss immediate. cancel,
+ * as from the back key, always closes at once.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -15,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +38,27 @@
 public class CommonLoadingDialog extends Dialog implements ILoadingView {
     private TextView tvMessage;
     private String message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 keeps the old behaviour: show at once, dismiss at once.
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the window last became visible; only meaningful while showing.
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean cancelling;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         this(context, null);
@@ -99,6 +127,20 @@
         updateMessage();
     }
 
+    /**
+     * 设置延迟显示时间：在这段时间内 dismiss 时窗口不会出现，避免很快的请求闪一下。0 表示立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置最短显示时间：显示后不足这段时间就 dismiss 时，推迟到时间满了再关闭。0 表示立即关闭
+     */
+    public void setMinShowTime(long minMillis) {
+        this.minShowMillis = Math.max(0, minMillis);
+    }
+
     private void updateMessage() {
         // Guards calls that come before the content view has created the text view.
         if (tvMessage == null) {
@@ -109,23 +151,75 @@
     }
 
     /**
-     * A finishing or destroyed activity cannot show a window, so the call is ignored then.
+     * With a show delay set, the window appears only when the delay runs out, and a dismiss before
+     * then cancels it, so isShowing stays false meanwhile. A finishing or destroyed activity cannot
+     * show a window, so the call is ignored then; the check is made when the window would appear.
      */
     @Override
     public void show() {
+        // A new show overrides a dismiss still waiting for the minimum time.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         Activity activity = findActivity(getContext());
         // A null activity, as when the context wraps none, lets show go ahead.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.show();
-    }
-
-    /**
-     * Safe to call when not showing or after the activity's window is gone.
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Safe to call when not showing or after the activity's window is gone. A show still waiting
+     * for its delay is cancelled instead. With a minimum show time set, a dismiss that comes too
+     * early is put off until the time is up; cancel, as from the back key, closes at once.
      */
     @Override
     public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (!cancelling && remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss; the flag makes that dismiss skip the minimum time.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         if (!isShowing()) {
             return;
         }
